The only way to look up a currency by its code returns null until some earlier call has finished loading the currency list. A caller that needs one currency early, such as a screen opened right after startup, cannot tell "not loaded yet" from "unknown code". It has to load the whole list itself and then search the map. We want a way to ask for a single currency asynchronously. If the list is not loaded yet, it should be loaded first. The answer should come through the usual request callback, with the same offline and error reporting that loading the list already has. The existing synchronous lookup and list loading must behave exactly as they do now.

Today the class offers two entry points. queryCurrency(code) only reads mCurrencyMap and returns null whenever the map is still null. loadCurrency(callback) fills that map through the key-value provider and reports the whole map through an IRequestCallback. Nothing ties the two together. The program starts a background load with loadCurrency(null) during component setup, and some presenters call the synchronous queryCurrency directly. If such a lookup runs before the provider's observer has fired, it returns null. The caller cannot distinguish that from a code the payment component simply does not list. The only workaround is what the balance code appears to do: call loadCurrency with an anonymous callback, then look the code up afterwards. Every caller that wants one currency would repeat that.

What I want is an overload, queryCurrency(code, callback), taking an IRequestCallback<Currency>. It answers from the cache when the map is filled. Otherwise it goes through exactly the same load path, and then reports the entry for the requested code. Since it is an overload with two parameters, the existing one-argument queryCurrency calls still resolve to the synchronous version unchanged.

The obvious way to build it is to call loadCurrency from inside the new method with an anonymous IRequestCallback that picks the code out of the map. I prefer not to do that. It would mean overriding onCompleted, and the exact declared type of its error parameter matters for such an override. The code here only ever passes it a DaoException or a caught Exception. A direct route through the load path is also simpler to reason about than a wrapper callback. So I move the body of loadCurrency into a private requestCurrency that takes both an optional map callback and an optional code plus currency callback. loadCurrency passes its callback and nulls. The new overload passes null for the map callback.

Every place that currently calls callback.onCompleted then goes through one private helper, notifyResult. There are six such places: the cache hit, the offline check, the empty reply, the parsed reply, the parse failure and the outer catch. The helper takes the success flag and the exception. It calls the map callback with the map on success and null on failure. It calls the currency callback with queryCurrency(code) on success and null on failure. Null callbacks are skipped, which keeps the existing if(callback != null) guards in one place.

For the map callback the helper yields exactly the triples the current lines produce. A cache hit gives (true, mCurrencyMap, null). Offline gives (false, null, the NO_NETWORK DaoException). An empty reply gives the same NO_NETWORK failure. A parsed reply gives (true, mCurrencyMap, null). Parse and outer failures give (false, null, e). So loadCurrency(null) at startup and the balance manager's anonymous callback see no difference.

In the success branch the map can be non-null, or null when the reply had no list. The helper reads mCurrencyMap itself, so the map caller gets the same possibly-null map as today.

For the currency callback, a successful load where the code is absent reports success with a null currency. That mirrors the synchronous lookup, which also returns null for an unknown code, and I document it in the overload's javadoc. I considered reporting a failure with a new error code instead. That would introduce an error string that callers and translations do not know about, and it would make "loaded fine, code not offered" look like a transport problem. If the reply has no list at all, the map stays null and queryCurrency(code) yields null, so the currency callback gets (true, null, null). This matches the map callback getting a null map in that case. A null code behaves as HashMap does: it finds an entry only if a currency with a null code was stored.

Take a concrete example. Call queryCurrency("A", cb) before any load has finished, while online. Today there is no such method. The synchronous lookup gives null and nothing else happens. With the change, the map is null, so the observer is registered and getString is called. When the reply lists codes A, B, A, the map is rebuilt with two entries where the later A wins, and cb receives (true, that later A, null). The same call while offline gives cb (false, null, DaoException carrying AUCTION/NO_NETWORK) at once, on the caller's thread. Afterwards, queryCurrency("B", cb2) hits the cache and reports (true, B, null) immediately without touching the provider.

The cache-hit comment about a pending first load still holds. A second call, of either kind, starts its own request while the map is null, and I keep that comment beside the cache check. The observer's remark that its callback runs once stays true, because it removes itself before notifyResult runs. The class header comment says queryCurrency only reads the map. That now describes only the one-argument form, so I extend it to mention the asynchronous lookup. The parameters of requestCurrency are final because the anonymous observer captures code and currencyCallback.

A test should pin down several things. loadCurrency still reports the same triples in the cache, offline, empty, parsed and failing cases. The new overload reports the matching entry after a load and null for an absent code. It fails with the NO_NETWORK code when offline. It answers synchronously on a cache hit without calling the provider.

@@ -3,8 +3,9 @@
  * key-value data provider. loadCurrency answers from the cache when it is filled and fails at once
  * with a NO_NETWORK DaoException when offline. Otherwise it registers an observer under a JSON
  * request key and calls getString; the observer parses the reply into the shared map and reports
- * through the callback. queryCurrency only reads that map, so it returns null until a load has
- * filled it.
+ * through the callback. queryCurrency(code) only reads that map, so it returns null until a load
+ * has filled it; queryCurrency(code, callback) loads the list first when needed and reports the
+ * entry for the code through the callback.
  */
 package com.nd.social.auction.module.payment;
 
@@ -56,21 +57,35 @@
 	 * @param callback 响应结果回调
 	 */
 	public void loadCurrency(final IRequestCallback<HashMap<String, Currency>> callback){
+		requestCurrency(callback, null, null);
+	}
+	
+	/**
+	 * 查询货币，货币列表尚未加载时先加载再查询
+	 * @param code 货币编码
+	 * @param callback 响应结果回调，货币编码不在列表中时成功返回null
+	 */
+	public void queryCurrency(final String code, final IRequestCallback<Currency> callback){
+		requestCurrency(null, code, callback);
+	}
+	
+	/**
+	 * Loads the currency list unless it is cached and reports to whichever callbacks are given:
+	 * the map callback gets the whole map, the currency callback gets the entry for code.
+	 */
+	private void requestCurrency(final IRequestCallback<HashMap<String, Currency>> callback,
+			final String code, final IRequestCallback<Currency> currencyCallback){
 		// 如果有缓存
 		if(mCurrencyMap != null){
-			if(callback != null){
-				// A cache hit reports success at once, on the caller's thread; while a first load
-				// is still pending the map is null, so a second call starts its own request.
-				callback.onCompleted(true, mCurrencyMap, null);
-			}
+			// A cache hit reports success at once, on the caller's thread; while a first load
+			// is still pending the map is null, so a second call starts its own request.
+			notifyResult(callback, code, currencyCallback, true, null);
 			return;
 		}
 		
 		// 如果未联网，直接返回，不用获取数据
 		if(!NetworkUtil.isConnected(AppFactory.instance().getApplicationContext())){
-			if(callback != null){
-				callback.onCompleted(false, null, buildDaoException("AUCTION/NO_NETWORK"));
-			}
+			notifyResult(callback, code, currencyCallback, false, buildDaoException("AUCTION/NO_NETWORK"));
 			return;
 		}
 		
@@ -101,9 +116,7 @@
 					
 					// An empty reply is reported with the same NO_NETWORK code as being offline.
 					if(TextUtils.isEmpty(value)){
-						if(callback != null){
-							callback.onCompleted(false, null, buildDaoException("AUCTION/NO_NETWORK"));
-						}
+						notifyResult(callback, code, currencyCallback, false, buildDaoException("AUCTION/NO_NETWORK"));
 					}
 					else{
 						try {
@@ -120,13 +133,9 @@
 							}
 							// Success is reported even when the list was null, in which case the
 							// map may still be null.
-							if(callback != null){
-								callback.onCompleted(true, mCurrencyMap, null);
-							}
+							notifyResult(callback, code, currencyCallback, true, null);
 						} catch (Exception e) {
-							if(callback != null){
-								callback.onCompleted(false, null, e);
-							}
+							notifyResult(callback, code, currencyCallback, false, e);
 							Logger.w("----------------", e.getMessage());
 						}
 					}
@@ -137,9 +146,21 @@
 			
 		} catch (Exception e) {
 			
-			if(callback != null){
-				callback.onCompleted(false, null, e);
-			}
+			notifyResult(callback, code, currencyCallback, false, e);
+		}
+	}
+	
+	/**
+	 * Reports one outcome to the map callback and the currency callback, skipping null ones.
+	 * On failure both receive null data.
+	 */
+	private void notifyResult(IRequestCallback<HashMap<String, Currency>> callback, String code,
+			IRequestCallback<Currency> currencyCallback, boolean success, Exception e){
+		if(callback != null){
+			callback.onCompleted(success, success ? mCurrencyMap : null, e);
+		}
+		if(currencyCallback != null){
+			currencyCallback.onCompleted(success, success ? queryCurrency(code) : null, e);
 		}
 	}
 
